The calculations fragment works, but its wiring is hard to follow. The constructor creates the helpers that read the navigation arguments before those arguments exist, and it needs a comment to explain why that is safe. The Content method packs two long method-descriptor strings and a whole restart class into a single block. Anyone changing the screen's handlers or its recomposition has to untangle all of this first. Please restructure the fragment so its setup reads in dependency order and the composition entry point stays short. Runtime behaviour must not change: the same arguments, view model, handlers and restart flags.

Right now the constructor builds NavArgsProvider, FragmentProvider and ViewModelFactory first. It builds ArgumentsProvider last and only then assigns navArgs. Then it hands the factory to the lazy helper with LazyThreadSafetyMode.NONE. This is correct only because none of those objects is invoked during construction. NavArgsProvider dereferences fragment.navArgs only when it is called, and that is known of it from how it reads ((CalculationsFragmentArgs) fragment.navArgs.getValue()).calculatorId. Still, the file needs a comment to defend the order. Whoever reads it has to check that reasoning again on every change.

The simplest fix is to build things in the order they depend on each other. ArgumentsProvider comes first, then navArgs from it. After that come the two providers, the factory that uses them, and finally viewModel. The comment then just says what feeds what. It no longer argues that an apparently premature reference is harmless. The helpers' constructors probably only store the fragment. If so, creating them in a different order has no effect. Nothing is invoked in the constructor either way, so nothing reads the arguments any earlier or later than today. The NONE comment and the lazy call stay as they are.

Content has the second readability problem. The CalculationsScreen call builds both handlers inline. Each gets an arity, the receiver, the class, a method name and a full JVM descriptor string, and one of those strings is over a hundred characters long. The handler construction hides the actual screen call. The descriptor strings are facts about the handlers, not about this composition. I want the strings as named constants at the top of the class, and one small private method for each handler. The call site then reads as "screen, changed flags, new-calculation handler, selection handler". That order matters, and the existing comment already calls it out, so I keep that comment above the call.

I considered keeping the strings inline and only wrapping the call across lines. That would leave the long descriptors in the middle of the composable and would not separate handler identity from composition. I also considered storing the two handlers in fields built in the constructor. That would change when they are created and would amount to sharing instances, which is not what is asked. Each Content call should still build fresh handlers exactly as it does now. The private methods do precisely that: each call returns a new NewCalculationHandler or CalculationSelectedHandler with the same six arguments as today.

The restart logic is the other bulky part. A local class RestartBlock is declared inside the if block. It extends Lambda with arity 2, captures changed and the enclosing fragment, and calls Content again with ob.d0_2.m(changed | 1). Declaring a class inside a conditional inside a composable makes it look more complicated than it is. I'll move it to a private static nested class that takes the fragment and the changed value explicitly. Its invoke casts the first argument to z0.j_2 and calls fragment.Content with the same masked value. Because it is static, it does not capture the outer instance implicitly. It gets exactly the two things it uses. Content is a member of the enclosing class, so the nested class can call it directly whatever its visibility.

Here are two examples. A first composition with changed equal to 0 installs a restart block. When that block runs, it calls Content on the new composer with ob.d0_2.m(1). With changed equal to 6, the block passes ob.d0_2.m(7). The new class computes changed | 1 from the value it was given, so both cases produce the same calls as the local class does. The block is still stored in scopeUpdateScope.d only when restartComposer.Z() returns non-null. In both the old and the new code, the screen receives handlers whose name and signature strings are identical character for character, because the constants hold the very same literals.

The runtime class name of the restart block moves from a local-class name to a nested-class name. Nothing is likely to depend on that. The public fields navArgs and viewModel keep their names, types and visibility, because NavArgsProvider in the same package reads navArgs directly. NewCalculationHandler casts its receiver to CalculationsFragment, and the receiver passed is still this, so that cast keeps working. The file header still describes the wiring correctly, and getViewModel is unchanged.

Some edge cases need checking. If the fragment's arguments were missing, the failure would still appear on the first getViewModel or navArgs access, not during construction. Nothing in the new constructor touches either lazy value. If Content runs with a null update scope, no restart block is created, exactly as today. The verticalAlignment local remains where it is.

A test should construct the fragment without arguments and assert that this does not throw, which proves construction stays lazy. With arguments, it should check that getViewModel returns the same instance on repeated calls. A composition test could check that recomposition re-enters Content with the low bit of the changed flags set. It could also check that both handlers still reach the fragment's navigation when they are invoked.

@@ -28,18 +28,25 @@
 
 public final class CalculationsFragment extends NavigationFragment {
 
+    // Name and descriptor of the fragment methods each screen handler refers to.
+    private static final String NEW_CALCULATION_NAME = "showNewCalculation";
+    private static final String NEW_CALCULATION_SIGNATURE = "showNewCalculation(Lcom/obrovia/calculators/domain/models/Calculator;)V";
+    private static final String CALCULATION_SELECTED_NAME = "showCalculation";
+    private static final String CALCULATION_SELECTED_SIGNATURE = "showCalculation(Lcom/obrovia/calculators/domain/models/Calculator;Lcom/obrovia/calculators/domain/models/Calculation;)V";
+
     public final NavArgsLazy navArgs;
     public final Lazy viewModel;
 
     public CalculationsFragment() {
-        // NavArgsProvider and ViewModelFactory read navArgs only when invoked, so creating them
-        // before navArgs is assigned below is fine.
+        // Each helper is created after what it reads from: ArgumentsProvider feeds navArgs,
+        // NavArgsProvider reads navArgs, and ViewModelFactory uses both providers. None of them is
+        // invoked here.
+        ArgumentsProvider argumentsProvider = new ArgumentsProvider(this);
+        navArgs = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(CalculationsFragmentArgs.class), argumentsProvider);
+
         NavArgsProvider navArgsProvider = new NavArgsProvider(this);
         FragmentProvider fragmentProvider = new FragmentProvider(this);
         ViewModelFactory viewModelFactory = new ViewModelFactory(this, fragmentProvider, navArgsProvider);
-        ArgumentsProvider argumentsProvider = new ArgumentsProvider(this);
-
-        navArgs = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(CalculationsFragmentArgs.class), argumentsProvider);
         // The mode passed is LazyThreadSafetyMode.NONE, the Kotlin mode that takes no lock around
         // initialization.
         viewModel = c2.g1_2.c(LazyThreadSafetyMode.NONE, viewModelFactory);
@@ -52,31 +59,45 @@
         return (CalculationsViewModel) viewModel.getValue();
     }
 
+    private NewCalculationHandler newCalculationHandler() {
+        return new NewCalculationHandler(1, this, CalculationsFragment.class, NEW_CALCULATION_NAME, NEW_CALCULATION_SIGNATURE, 0);
+    }
+
+    private CalculationSelectedHandler calculationSelectedHandler() {
+        return new CalculationSelectedHandler(2, this, CalculationsFragment.class, CALCULATION_SELECTED_NAME, CALCULATION_SELECTED_SIGNATURE, 0);
+    }
+
     @Override
     public final void Content(z0.j_2 composer, int changed) {
         z0.k_2 restartComposer = composer.m(948862274);
         z0.f0_2$b verticalAlignment = z0.f0_2.a_5;
         // CalculationsScreen takes the changed flags first and the new-calculation handler before
-        // the selection handler. The name and signature strings describe the fragment methods each
-        // handler refers to.
-        CalculationsScreenKt.CalculationsScreen(0, restartComposer, new NewCalculationHandler(1, this, CalculationsFragment.class,"showNewCalculation", "showNewCalculation(Lcom/obrovia/calculators/domain/models/Calculator;)V", 0), new CalculationSelectedHandler(2, this, CalculationsFragment.class, "showCalculation","showCalculation(Lcom/obrovia/calculators/domain/models/Calculator;Lcom/obrovia/calculators/domain/models/Calculation;)V", 0));
+        // the selection handler.
+        CalculationsScreenKt.CalculationsScreen(0, restartComposer, newCalculationHandler(), calculationSelectedHandler());
         z0.j2_2 scopeUpdateScope = restartComposer.Z();
         if(scopeUpdateScope != null){
             // Runs this composable again when its scope is recomposed
-            final class RestartBlock extends Lambda implements Function2 {
-                RestartBlock() {
-                    super(2);
-                }
+            scopeUpdateScope.d = new RestartBlock(this, changed);
+        }
+    }
 
-                @Override
-                public final Object invoke(Object o, Object o1) {
-                    z0.j_2 recomposer = (z0.j_2) o;
-                    int updatedChanged = ob.d0_2.m(changed | 1);
-                    CalculationsFragment.this.Content(recomposer, updatedChanged);
-                    return Unit.INSTANCE;
-                }
-            }
-            scopeUpdateScope.d = new RestartBlock();
+    // Re-enters Content with the given fragment and the changed flags it was first called with.
+    private static final class RestartBlock extends Lambda implements Function2 {
+        private final CalculationsFragment fragment;
+        private final int changed;
+
+        RestartBlock(CalculationsFragment fragment, int changed) {
+            super(2);
+            this.fragment = fragment;
+            this.changed = changed;
+        }
+
+        @Override
+        public final Object invoke(Object o, Object o1) {
+            z0.j_2 recomposer = (z0.j_2) o;
+            int updatedChanged = ob.d0_2.m(changed | 1);
+            fragment.Content(recomposer, updatedChanged);
+            return Unit.INSTANCE;
         }
     }
 }
